The portal check in the belt mixin repeats the same look-up-and-maybe-spawn-particles code for each end of the belt. Any change to how a single end is tested has to be made twice and kept in step. One shared per-end check is wanted, with behaviour unchanged.

Right now `createportallogistics_checkPortal` handles the two ends with two copies of the same block. Each copy builds a position with `BeltHelper.getPositionForOffset`, asks `PortalTrackProvider.isSupportedPortal` about the block state there, spawns particles if `spawnParticles` is set, and sets `found`. The only difference between the copies is the offset: `be.beltLength` for the block past the last segment and `-1` for the block before the first. This duplication is why any tweak to the per-end test has to be made twice. Examples are a different portal predicate or a different particle call. A slip in one copy would make the two ends behave differently without anyone noticing.

I'm pulling the per-end work into one helper that takes the offset. It returns whether a portal stands there and spawns the particles itself when asked. `createportallogistics_checkPortal` then just calls it for `be.beltLength` and for `-1`. I'm not turning the two calls into a loop over an offset array, because two named results read more clearly here. A loop would also need extra work to keep the "check both ends" rule visible.

That rule is the one edge case that matters. The old code never short-circuits. When both ends have a portal, both get particles. So I store both results in local variables before combining them, and I don't write `atEnd || atStart` directly over the calls, which would skip the start when the end matches. The order also stays the same: end first, then start. The random particle positions are therefore drawn in the same sequence as before. The comment about offsets moves with the calls and gains a note that both ends are always checked.

Example: a belt of length 3 with a portal only at offset 3. The old code and the new code both return true and spawn 40 particles at offset 3 only. If both offset 3 and offset -1 hold portals and `spawnParticles` is true, both versions spawn 40 particles at each end and return true. A test should pin down that second case, to show the start end is still checked once the end end has matched.

@@ -94,21 +94,12 @@
 
     @Unique
     private boolean createportallogistics_checkPortal(BeltBlockEntity be, Level level, boolean spawnParticles) {
-        boolean found = false;
         // Offset beltLength is the block past the last segment and offset -1 the block before the
-        // first; for length 3, offsets 0 to 2 are belt and 3 and -1 are checked.
-        BlockPos endPos = BeltHelper.getPositionForOffset(be, be.beltLength);
-        if (PortalTrackProvider.isSupportedPortal(level.getBlockState(endPos))) {
-            if (spawnParticles) createportallogistics_spawnParticles(level, endPos);
-            found = true;
-        }
-
-        BlockPos startPos = BeltHelper.getPositionForOffset(be, -1);
-        if (PortalTrackProvider.isSupportedPortal(level.getBlockState(startPos))) {
-            if (spawnParticles) createportallogistics_spawnParticles(level, startPos);
-            found = true;
-        }
-        return found;
+        // first; for length 3, offsets 0 to 2 are belt and 3 and -1 are checked. Both ends are
+        // always checked, so particles appear at every end that has a portal.
+        boolean atEnd = createportallogistics_checkPortalAt(be, level, be.beltLength, spawnParticles);
+        boolean atStart = createportallogistics_checkPortalAt(be, level, -1, spawnParticles);
+        return atEnd || atStart;
     }
 
     @Unique
@@ -125,4 +116,16 @@
             level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
         }
     }
+
+    // Checks the block at the given belt offset for a supported portal, spawning particles there
+    // when asked and one is found.
+    @Unique
+    private boolean createportallogistics_checkPortalAt(BeltBlockEntity be, Level level, int offset, boolean spawnParticles) {
+        BlockPos pos = BeltHelper.getPositionForOffset(be, offset);
+        if (!PortalTrackProvider.isSupportedPortal(level.getBlockState(pos))) {
+            return false;
+        }
+        if (spawnParticles) createportallogistics_spawnParticles(level, pos);
+        return true;
+    }
 }
